Taps on a ratio chip do not always follow the model the chip is bound to. When a chip is rebound because its selection changed, it keeps the click listener of the earlier model, so a tap can act on outdated state. A recycled chip also stays wired to its last listener, and a chip given no listener still counts as clickable and swallows the touch. Every rebind should put the current model's listener in effect, an unbound chip should hold none, and a chip without a listener should not be clickable. Models that differ only in listener instance must still compare as equal.

The click listener reaches the view in two steps today. The bind methods store it in `view.clickListener`, and `handlePostBind` then calls `view.setOnClickListener(view.clickListener)`. What a tap runs is therefore whatever the field on the view holds when the post-bind hook executes. If the field is stale, the hook faithfully installs the stale listener again.

The partial bind is where the field goes stale. It compares `(clickListener == null) != (that.clickListener == null)` and copies the listener only when that is true. Two different non-null listeners give false on both sides of that comparison, so the new one is dropped. The existing comment describes this as the behaviour of that path, but the result is wrong, because the method has been called with a new model and leaves part of the old one on the view.

Take a chip whose first model has `itemSelected` false and listener A, and whose next model has the same item, `itemSelected` true and listener B. Under the present lines the selection differs, so it is copied, while the listener check compares false with false and skips the assignment. The hook then reads A from the view and installs A on a chip that now shows as selected. With the new lines the partial bind installs B regardless of what came before, so the look and the tap belong to the same model.

This is an ordinary sequence rather than an exotic one. The controller creates a new `ProfilePhotoRatioViewModel` and derives its id from `item.toString()`, so a rebuilt chip keeps its id while its selection changes, which is what leads to a partial bind. Whether the old listener does visible harm depends on what it captures, and that still has to be checked in the controller. The model should not depend on the answer, since nothing in its contract says that a listener must be free of state.

The second gap is in `unbind`. It sets `view.clickListener` to null, but the listener was also handed to the view through `setOnClickListener`, and nothing takes it back there. The field is probably plain storage, given that `handlePostBind` has to do the installing separately. So after unbinding a chip that had listener A, the field is null while the view itself still references A and everything A captures. A view waiting in the recycler pool should not keep that alive.

The third gap comes from how Android treats a null listener. `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. A model with `clickListener` null therefore ends up today with `isClickable` true and no action behind it. Such a chip consumes the touch, and accessibility services can present it as something to activate. Under the new lines the same model gives `isClickable` false, and a model with a listener gives true.

All three gaps exist because storing the listener and installing it happen in different places. I want one private helper, `installClickListener`, that stores the reference, installs it and sets the clickable flag from `listener != null`. The flag has to be set after the call to `setOnClickListener`, because in the other order that call would switch it back to true. Both bind methods and `unbind` can use the helper, and `handlePostBind` then no longer needs to touch the listener. Its remaining reads of `view.itemSelected` and `view.item` still need bind to run first, so its comment stays accurate.

In the partial bind I considered replacing the null comparison with a reference comparison, `clickListener !== that.clickListener`. That would fix the swap from A to B, but it still assumes that the view holds exactly what the previous model gave it. Installing the listener every time needs no such assumption and costs only a few field writes. The comparison would save nothing worth having, because the old code already called `setOnClickListener` on every bind. Selection keeps its comparison, since there the skipped assignment really is redundant.

When the previous model is of another class, the partial bind copies all three fields by hand, which repeats the full bind. If I only swapped the listener line there, the two copies could drift apart again. Calling `bind(view)` gives the same three fields in the same order and leaves one definition of a full bind, with the helper included.

The other tempting fix is to make `equals` and `hashCode` sensitive to the listener instance. I do not want that. A controller that creates a listener on each build would then produce models that never equal their predecessors, and every chip would be rebound on every build. Equality keeps looking only at whether a listener is present. The consequence is that a model differing from the last one only in its listener instance still compares as equal and does not by itself cause a rebind. That is a deliberate limit, so it belongs in the comments on `clickListener` and in `equals`, where someone supplying a listener would look.

The header comment needs to change too. It says that a partial bind pushes only the fields that differ and that equality compares them in the same way. That stops being true for the listener, which is now installed unconditionally while equality still checks only its presence. No public member changes its name or type, so code that assigns `clickListener` directly on the model keeps compiling.

A test should bind a model with listener A, partially bind one with a different selection and listener B, call `performClick`, and expect only B to run. It should also unbind a chip and expect `hasOnClickListeners` to be false, and bind a model without a listener and expect `isClickable` to be false. Rebinding that same view with a listener should make it clickable again, which guards against the flag sticking on a recycled view. Finally, two models that differ only in listener instance should remain equal.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for one ratio chip, built in code as an ItemRatioView. bind copies item, selection
- * and click listener onto the view, and handlePostBind then styles the view from those copied
- * values. A partial bind pushes only the fields that differ from the previously bound model of
- * this class, and equals and hashCode compare the same fields in the same way.
+ * Epoxy model for one ratio chip, built in code as an ItemRatioView. bind copies item and
+ * selection onto the view and installs the click listener, and handlePostBind then styles the
+ * view from the copied item and selection. A partial bind pushes item and selection only when
+ * they differ from the previously bound model of this class, but installs the click listener
+ * every time. equals and hashCode compare item, selection and whether a click listener is set.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -32,6 +33,11 @@
     @JvmField
     var itemSelected: Boolean = false
 
+    /**
+     * Runs when the chip is tapped, and null leaves the chip unclickable. Every bind puts the
+     * listener of the bound model in effect, but a model that differs from the last one only in
+     * its listener instance is equal to it and does not cause a bind by itself.
+     */
     @JvmField
     var clickListener: View.OnClickListener? = null
 
@@ -42,7 +48,6 @@
         // These read back the values bind stored on the view, so bind must run before this hook.
         view.isSelected = view.itemSelected
         view.text = view.item.text
-        view.setOnClickListener(view.clickListener)
         val color = if (view.itemSelected)
             R.color.blue_500
         else
@@ -60,8 +65,9 @@
     }
 
     override fun unbind(view: ItemRatioView) {
-        // Clears the listener reference that bind stored on the view.
-        view.clickListener = null
+        // The view can outlive this binding in the recycler pool, so neither the stored reference
+        // nor the installed listener may stay on it.
+        installClickListener(view, null)
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -81,17 +87,13 @@
         // A previous model of another type has nothing to compare against, so all three fields are
         // copied as in a full bind.
         if (previouslyBoundModel !is ProfilePhotoRatioViewModel) {
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
-            view.item = item
+            bind(view)
             return
         }
         val that: ProfilePhotoRatioViewModel = previouslyBoundModel
-        // The listener counts as changed only when it appears or disappears, so swapping one
-        // non-null listener for another does not reach the view on this path.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            view.clickListener = clickListener
-        }
+        // The listener is installed every time instead of being compared. It may capture state
+        // that belongs to this model, so the previous one must not stay on the view.
+        installClickListener(view, clickListener)
 
         if (itemSelected != that.itemSelected) {
             view.itemSelected = itemSelected
@@ -105,8 +107,20 @@
         }
     }
 
+    /**
+     * Stores the listener on the view and installs it for taps. Null clears both and makes the
+     * view unclickable.
+     */
+    private fun installClickListener(view: ItemRatioView, listener: View.OnClickListener?) {
+        view.clickListener = listener
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        view.isClickable = listener != null
+    }
+
     override fun bind(view: ItemRatioView) {
-        view.clickListener = clickListener
+        installClickListener(view, clickListener)
         view.itemSelected = itemSelected
         view.item = item
     }
@@ -182,6 +196,8 @@
         if (this.itemSelected != that.itemSelected) {
             return false
         }
+        // Only the presence of a listener counts, so a controller that creates a new listener on
+        // each build does not rebind every chip.
         if ((this.clickListener == null) !=
             (that.clickListener == null)
         ) {
